The ice ball only does something when it strikes an entity directly. When it hits a block, or runs out at tick 45, it plays its shatter sound and disappears with no effect at all. A near miss against a mob standing by a wall is wasted, which makes the ice wand feel much weaker than its direct-hit slow suggests.

A miss should shatter the ball. Living entities close to the point where it breaks should get a short, weak slowness, and no damage. The thrower must not be caught by their own shot. Direct hits should stay exactly as they are.

Today func_70227_a has three parts. An entity hit chooses damage and a slowness length by the target's kind, plays the sound, and the projectile is removed. A block hit only plays the sound, and its own comment says so: no damage, no effect. The trailing check removes the projectile on the server in either case. In func_70071_h_, the tick-45 end plays the same sound and calls func_70106_y. Both ways of missing therefore end in silence apart from the sound. The sound is even named a shatter in the "Shatters after 45 ticks" comment, but nothing actually shatters.

I want both misses to share one small routine that slows nearby living entities. A private method, shatter(), keeps that logic in one place rather than copying it into the block branch and the tick branch, which already repeat the sound call. The method takes the projectile's bounding box from func_174813_aQ and grows it by a radius with func_186662_g. It asks the world for every LivingEntity in that box through func_217357_a. It skips the owner from func_234616_v_ and anything that is no longer alive (func_70089_S). Every other entity in the box gets a new EffectInstance of Effects.field_76421_d.

For the numbers I add three constants next to the class declaration: SHATTER_RADIUS = 2.0D, SHATTER_DURATION = 100 and SHATTER_AMPLIFIER = 0. The shatter is meant to be clearly weaker than any direct hit. The shortest direct effect today is 200 ticks at amplifier 2 for polar bears and strays, so 100 ticks at amplifier 0 stays below every branch. Because func_186662_g grows a box, the reach is a box reaching two blocks past the projectile's bounding box on each axis, not a true sphere. That is good enough for a small burst, so I will describe it as a box and not as a distance.

One alternative the code suggests is to send a miss through the existing entity-hit branch for each nearby entity. That would also apply damage and the per-kind durations, so a miss would cost a nether mob 7 damage, which is too strong. Another is to turn the block branch into a general "apply effect to target" helper. That does not fit, because the entity branch also chooses damage and must keep doing so unchanged. A separate, damage-free shatter is the clearest way to keep direct hits exactly as they are.

Shattering must happen only on the server. Otherwise the client would also run the query and give effects that the server then overwrites. The block branch already has an if (!this.field_70170_p.field_72995_K) guard around the sound, so I call shatter() inside it after the sound. In func_70071_h_ the tick-45 block is already server-only, and I call shatter() between the sound and func_70106_y. The projectile is still alive and in place when the query runs, so its bounding box is valid. Removal still follows in both paths, so the order sound, shatter, removal holds in both.

Edge cases. The owner may be null, for example for an ice ball made with the x, y, z constructor. In that case the comparison with owner never matches and everyone in range is affected, which is the right outcome when there is no thrower. A block hit and the tick-45 end cannot both happen for one ball, because the block hit removes it first, so no one is shattered twice. The entity-hit branch does not call shatter(). An entity struck directly therefore gets only its per-kind effect, and bystanders next to a direct hit are untouched. That keeps the new feature strictly about misses. Non-living entities are never returned, because the query asks for LivingEntity.class.

Several comments become false and need mending. The class header says the projectile "makes a sound and is removed" and that only sound and removal are server-side. It should now also describe the shatter. The comment above the block branch says a block hit plays the sound only with no effect. That is no longer true, so it should say a block hit shatters the ball and still deals no damage. The tick-45 comment says "sound and removal happen once", and it should include the shatter. I also need imports for java.util.List and net.minecraft.util.math.AxisAlignedBB.

An example. A zombie stands 1.5 blocks from a stone wall, and the ice ball hits the wall beside it. Today the sound plays at volume 1 and pitch 1.5, the ball is removed, and the zombie is unaffected. Under the new lines the same sound plays, the zombie lies inside the grown box and gets Effects.field_76421_d for 100 ticks at amplifier 0, and then the ball is removed. A second example: the ball flies freely until field_70173_aa reaches 45, with the thrower and a skeleton both within a block of it. Today nothing happens except the sound. Now the skeleton is slowed for 100 ticks and the thrower, being the owner, is skipped.

Direct hits are untouched. A cow struck directly still takes 3 damage and gets 300 ticks at amplifier 2. A blaze still takes 7 damage and 350 ticks. The staff items construct ice balls with the player as owner, so their shots will never slow the player who fired them. The existing projectile test builds an IceBallEntity from a player and should keep working as before.

A test should check three things. First, a block hit on the server gives a nearby living entity slowness with duration 100 and amplifier 0, and no damage. Second, the owner standing in the same range gets no effect. Third, a direct entity hit still gives only the per-kind effect, with no extra shatter effects on bystanders. A client-side call of func_70227_a with a block result should apply nothing, matching the existing server-only sound.

@@ -1,11 +1,15 @@
 /*
  * A projectile that damages the entity it strikes and gives it an Effects.field_76421_d effect
- * whose length and damage depend on the target's kind, then makes a sound and is removed. Every
+ * whose length and damage depend on the target's kind, then makes a sound and is removed. A miss,
+ * whether a block hit or the tick-45 end, shatters the projectile: living entities near it, apart
+ * from the thrower, get a short, weak Effects.field_76421_d effect and no damage. Every
  * constructor calls func_189654_d(true). func_70227_a applies damage and effects on both sides,
- * while sound and removal happen only where field_72995_K is false. func_70071_h_ emits one
- * particle trail and ends the projectile at tick 45 if nothing was hit first.
+ * while sound, shattering and removal happen only where field_72995_K is false. func_70071_h_
+ * emits one particle trail and ends the projectile at tick 45 if nothing was hit first.
  */
 package com.ds.projectdawn.objects.entities;
+
+import java.util.List;
 
 import com.ds.projectdawn.lists.EntityList;
 import com.ds.projectdawn.lists.ItemList;
@@ -33,12 +37,19 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class IceBallEntity extends ProjectileItemEntity {
+
+	// A miss shatters the ball: living entities within SHATTER_RADIUS blocks of its bounding box
+	// get Effects.field_76421_d for SHATTER_DURATION ticks at SHATTER_AMPLIFIER, with no damage.
+	private static final double SHATTER_RADIUS = 2.0D;
+	private static final int SHATTER_DURATION = 100;
+	private static final int SHATTER_AMPLIFIER = 0;
 
 	public IceBallEntity(EntityType<IceBallEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -112,11 +123,13 @@
 			}
 		}
 
-		// A block hit plays the sound only, with no damage and no effect.
+		// A block hit plays the sound and shatters the ball, slowing nearby living entities
+		// without damaging them.
 		if (result.func_216346_c() == RayTraceResult.Type.BLOCK) {
 			if (!this.field_70170_p.field_72995_K) {
 				this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(),
 						this.func_226281_cx_(), SoundEvents.field_187561_bM, SoundCategory.NEUTRAL, 1F, 1.5F);
+				this.shatter();
 			}
 		}
 		// Placed after both branches, so the projectile is removed whatever it hit, but only where
@@ -139,13 +152,31 @@
 		}
 		// Shatters after 45 ticks
 		if (!this.field_70170_p.field_72995_K && this.field_70173_aa == 45) {
-			// This runs only on the tick where field_70173_aa equals 45 exactly, so sound and
-			// removal happen once.
+			// This runs only on the tick where field_70173_aa equals 45 exactly, so sound, shatter
+			// and removal happen once.
 			this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(),
 					this.func_226281_cx_(), SoundEvents.field_187561_bM, SoundCategory.NEUTRAL, 1F, 1.5f);
+			this.shatter();
 			this.func_70106_y();
 		}
 
 	}
 
+	/**
+	 * Gives every living entity within SHATTER_RADIUS blocks of the projectile's bounding box a
+	 * short, weak Effects.field_76421_d effect. The thrower is left out and no damage is dealt.
+	 * Only called where field_72995_K is false.
+	 */
+	private void shatter() {
+		Entity owner = this.func_234616_v_();
+		AxisAlignedBB area = this.func_174813_aQ().func_186662_g(SHATTER_RADIUS);
+		List<LivingEntity> nearby = this.field_70170_p.func_217357_a(LivingEntity.class, area);
+		for (LivingEntity living : nearby) {
+			if (living == owner || !living.func_70089_S()) {
+				continue;
+			}
+			living.func_195064_c(new EffectInstance(Effects.field_76421_d, SHATTER_DURATION, SHATTER_AMPLIFIER));
+		}
+	}
+
 }
